The model analysis and write-off screens let the user change filters (month, goods, type, name, time range) while an earlier request may still be in flight. The presenter hands every reply to the view in whatever order replies arrive. If the reply to an older filter comes back after the reply to a newer one, the screen ends up showing data for a filter the user has already left. Only the answer to the latest query should reach the view. Paging through the same filter must keep working as it does now.

Each request method in this presenter builds an HttpSaiCallBack and sends it to the network object. In onSuccess, the callback always forwards the parsed result to the matching method on `modify`. Nothing ties a reply to the query that was current when it arrives. Two requests from the same method can be in flight at once. When that happens, the view receives both results in network completion order, not request order, and the last one to arrive wins.

That matters most where the user changes a filter and the screen immediately re-queries. Tradingindex takes a month, and Tradingmachine takes a month and a goods_id. Breakdowndetails and Sharedetail take a type, sn, name and a start and end time. Suppose the user picks January and then quickly February. If the January reply is slower, it arrives last and replaces the February figures. The screen then shows February selected with January data. This is a plain ordering bug in the presenter's own job of routing replies to the view.

For Tradingindex and Tradingmachine the fix is simple, because these calls are not paged. Every new call supersedes the previous one of the same kind. I keep an int per method, increment it when a request is sent, and capture the value in a final local. The callback compares that local with the field at reply time and returns early if they differ. The callbacks already read `modify` at response time, so reading a presenter field there follows the same pattern. The requests are probably issued and answered on the main thread, since the callback is built with the caller's Context. So a plain int field needs no synchronisation.

Breakdowndetails and Sharedetail need more care because they page. The write-off screen refreshes and loads more, so page 2 of the same filter must not make page 1's reply stale, and vice versa. Otherwise load-more would drop valid pages. I therefore do not bump the generation on every call. I build a filter key from type, sn, name, starttime and endtime, leaving out page and pagesize, and the generation moves on only when that key differs from the stored one. Pages of one filter share a generation, while a reply for an earlier filter is dropped once the filter changes.

I considered storing the view or the network object per request instead. That would not help: the ordering problem exists with a single view and a single network object. I also considered cancelling the older request in the network layer, but the only cancellation available here is disConnect. That ends everything, not one call, and I don't want to assume more about Cashnack_internet than the file shows.

Example with Tradingmachine: the user asks for month "1", goods_id "5", which sets the counter to 1. Then they ask for month "2", goods_id "5", which sets it to 2. If the month "2" reply comes first, the view receives it. Under the present lines, the later month "1" reply is delivered too and overwrites it. Under the new lines, that callback holds request 1 against a field of 2, so it returns before touching the view.

Example with Breakdowndetails: type "1", sn "", name "", starttime "2023-01-01", endtime "2023-01-31", page "1" gives generation 1. Changing to starttime "2023-02-01", endtime "2023-02-28" gives a different key and generation 2, so a late January reply is dropped. Loading page "2" of February builds the same key, so the generation stays 2 and the page is delivered just as today. Sharedetail keeps its own key and generation, so a breakdown query never makes a share reply stale.

There are edge cases. A null filter value concatenates as "null", so the key is stable and equals() still works. A separator character inside a name could in theory make two different filters produce the same key, but that would only reproduce today's behaviour for that pair. If the newest request fails, the older successful reply is still dropped, and the view keeps what it had. I think that beats showing data for the wrong filter. onError is untouched, so failure handling stays in the base callback as before. The base `super.onSuccess` still runs for stale replies, so whatever it does, such as dismissing a progress indicator, keeps happening. Only the forwarding to `modify` is skipped.

Nothing the callers pass changes, and no method signature or network call changes. The other methods keep their current behaviour. The Payment_* calls and Amount_junior are not driven by these filter switches in the same way, and mixing paging into a generation scheme there would need its own look. Several comments become inaccurate and need mending. The class comment says every success goes to the view. The Breakdowndetails and Sharedetail doc comments say the result goes to the view, and so do the Tradingindex and Tradingmachine ones. All of them now need to mention the dropped stale replies.

A test should drive the presenter with a fake network layer that holds callbacks. It should send two Tradingindex requests with different months, complete the second and then the first, and assert the view receives exactly one result, the second. For Breakdowndetails it should check both rules. Two pages of the same filter completing out of order are both delivered. A reply for an earlier time range completing after a filter change is not.

@@ -1,7 +1,9 @@
 /*
  * Presenter for cashback and payment screens. Each contract method forwards its arguments to a
  * Cashnack_internet request, together with an HttpSaiCallBack bound to the caller's Context. On
- * success, that callback passes the typed result to a view method. onViewAttached creates the
+ * success, that callback passes the typed result to a view method, except that the breakdown,
+ * share, trading index and trading machine queries drop a reply once a newer query with other
+ * filters has been sent. onViewAttached creates the
  * network object and stores the view, so it must precede every request method and onViewDetached.
  * Two presenter methods share the name Payment_chooseagent and are told apart only by their
  * parameter lists. Each one calls a different network method and a different view method. The
@@ -36,6 +38,21 @@
      * result to the new view.
      */
     private Cashback_customer.CView modify;
+    /**
+     * Filter part of the latest Breakdowndetails and Sharedetail queries, and a generation that
+     * moves on whenever that filter changes. page and pagesize are left out, so further pages of
+     * the same filter stay current.
+     */
+    private String breakdownFilter;
+    private int breakdownGeneration;
+    private String shareFilter;
+    private int shareGeneration;
+    /**
+     * Number of the latest Tradingindex and Tradingmachine requests. A reply is passed on only if
+     * no request of the same kind has been sent after it.
+     */
+    private int tradingindexRequest;
+    private int tradingmachineRequest;
 
     @Override
     public void onViewAttached(Cashback_customer.CView view) {
@@ -54,10 +71,17 @@
 
     /**
      * page, pagesize and both time bounds are Strings passed through unparsed. The
-     * FenrundetailResult goes to the view's Breakdowndetails.
+     * FenrundetailResult goes to the view's Breakdowndetails unless a query with a different type,
+     * sn, name or time range has been sent since; such a stale reply is dropped.
      */
     @Override
     public void Breakdowndetails(Context context, String id, String token, String type, String page, String pagesize, String sn, String name, String starttime, String endtime) {
+        String filter = type + "|" + sn + "|" + name + "|" + starttime + "|" + endtime;
+        if (!filter.equals(breakdownFilter)) {
+            breakdownFilter = filter;
+            breakdownGeneration++;
+        }
+        final int generation = breakdownGeneration;
         agentmanagement_internet.Breakdowndetails(id, token, type, page, pagesize, sn, name, starttime,endtime, new HttpSaiCallBack<FenrundetailResult>(context) {
             @Override
             public void onPerStart() {
@@ -67,6 +91,9 @@
             @Override
             public void onSuccess(FenrundetailResult toObj) {
                 super.onSuccess(toObj);
+                if (generation != breakdownGeneration) {
+                    return;
+                }
                 modify.Breakdowndetails(toObj);
             }
 
@@ -109,10 +136,17 @@
 
     /**
      * Takes the same parameter list as Breakdowndetails but calls the network layer's Clienttion.
-     * The reply is parsed as a CashbackResult for the view's Sharedetail.
+     * The reply is parsed as a CashbackResult for the view's Sharedetail, and is dropped if a query
+     * with a different type, sn, name or time range has been sent since.
      */
     @Override
     public void Sharedetail(Context context, String id, String token, String type, String page, String pagesize, String sn, String name, String starttime, String endtime) {
+        String filter = type + "|" + sn + "|" + name + "|" + starttime + "|" + endtime;
+        if (!filter.equals(shareFilter)) {
+            shareFilter = filter;
+            shareGeneration++;
+        }
+        final int generation = shareGeneration;
         agentmanagement_internet.Clienttion(id, token, type, page, pagesize, sn, name, starttime,endtime, new HttpSaiCallBack<CashbackResult>(context) {
             @Override
             public void onPerStart() {
@@ -122,6 +156,9 @@
             @Override
             public void onSuccess(CashbackResult toObj) {
                 super.onSuccess(toObj);
+                if (generation != shareGeneration) {
+                    return;
+                }
                 modify.Sharedetail(toObj);
             }
 
@@ -312,10 +349,12 @@
 
     /**
      * Requests figures for partner_id in the given month, which is a String here but an int in
-     * Amount_junior. The TradingindexResult goes to the view.
+     * Amount_junior. The TradingindexResult goes to the view only if no later Tradingindex request
+     * has been sent, so a slow reply for an earlier month cannot replace a newer one.
      */
     @Override
     public void Tradingindex(Context context, String id, String token, String partner_id, String month) {
+        final int request = ++tradingindexRequest;
         agentmanagement_internet.Tradingindex(id, token, partner_id, month, new HttpSaiCallBack<TradingindexResult>(context) {
             @Override
             public void onPerStart() {
@@ -325,6 +364,9 @@
             @Override
             public void onSuccess(TradingindexResult toObj) {
                 super.onSuccess(toObj);
+                if (request != tradingindexRequest) {
+                    return;
+                }
                 modify.Tradingindex(toObj);
             }
 
@@ -337,10 +379,12 @@
 
     /**
      * Adds goods_id to the partner_id and month filters. The TradingmachineResult is delivered
-     * through the view's Tradingmachine.
+     * through the view's Tradingmachine, unless a later Tradingmachine request has been sent, in
+     * which case the stale reply is dropped.
      */
     @Override
     public void Tradingmachine(Context context, String id, String token, String partner_id, String month, String goods_id) {
+        final int request = ++tradingmachineRequest;
         agentmanagement_internet.Tradingmachine(id, token, partner_id, month, goods_id, new HttpSaiCallBack<TradingmachineResult>(context) {
             @Override
             public void onPerStart() {
@@ -350,6 +394,9 @@
             @Override
             public void onSuccess(TradingmachineResult toObj) {
                 super.onSuccess(toObj);
+                if (request != tradingmachineRequest) {
+                    return;
+                }
                 modify.Tradingmachine(toObj);
             }
 
